The account linking tests mostly cover what happens when the user goes through with an action. Nothing checks that cancelling the switch dialog leaves the signed-in account alone, or that unlinking with a wrong password leaves the link in place. The test that links with a wrong password checks only the error title, not that nothing was stored. A regression in any of these would change a user's accounts without their consent and go unnoticed. Please cover all three outcomes, keep every existing check, and avoid repeating the same screen setup and form steps in each test.

The tests as they stand follow the user through to success. Linking ends with a link in the store, switching ends with another signed-in user, and unlinking ends with an empty store. The one refusal they exercise is linking with `"wrong1234"`, and there they only read the dialog title. What the screen must not do when the user is refused or backs out is therefore mostly unchecked.

The gap in the linking test matters more than it first appears. After the correct password is submitted, the test waits until `StubbedApp.server.store.all("link")` is not empty. If the refused attempt had already stored a link, that wait would be satisfied immediately, before the second submission had done anything. Checking the store right after the refusal closes this hole and also gives the later wait a clear meaning: the link it sees comes from the second attempt.

Taking `"wrong1234"` as the example, the present lines submit it, idle, and compare the title with "Account linking wrong email password". A version that shows this title but also stores one link passes that comparison. With the new check, the expected count is 0 and the actual count is 1, so the test fails at the point where the mistake happens. With correct behaviour the count is 0 and the test continues to the title check as before.

Unlinking has no refusal case at all. The existing test seeds a link in each direction, submits `Seed.DEMO_PASSWORD`, and expects 0 links. That test would still pass if the password were ignored entirely, because any submission would then empty the store. A second test with the same two seeded links and the password `"wrong1234"` should expect 2 links afterwards. Only the two tests together show that the password decides the outcome.

I assert the stored links in that refusal case and not the wording of an error. The linking error text is already pinned, but nothing here tells me what the unlink form says, and guessing a message would make the test brittle. The case relies on the stub checking the password on an unlink request. It probably does, since the form asks for one, but this still has to be checked when the test is first run.

A check that something has not happened can pass too early, so the timing needs care. `idleUntil` does not help in the refusal case, because the condition of two links is already true before the click. I use `StubbedApp.idle()` after submitting, which is the call the linking test already relies on to have the wrong-password dialog on screen before it reads the title. The unlink answer should probably arrive in the same way.

For switching, the existing flow only presses the positive button. The new test seeds links in both directions, opens the screen, clicks row 0, cancels the dialog and compares `sp.user.id` with the id remembered before the screen opened. It also expects the two links to be there still. If the row click opened no dialog, `ShadowDialog.getLatestDialog()` would give null in this fresh test and the call to `cancel()` would fail, so the test cannot pass merely because nothing happened.

I call `cancel()` on the dialog instead of clicking a negative button. The existing lines only ever press `BUTTON_POSITIVE`, so I have no evidence that the switch dialog has a negative one, and `getButton` would return nothing to click if it did not. Cancelling is also what the back button does to a cancelable dialog, so it represents a real way for the user to change their mind.

I considered placing the cancel step inside the existing linking test, between the row click and the confirmation. That would save some setup, but it would mean clicking the same row twice and would make an already long flow harder to diagnose. A separate test with seeded links states one rule and fails for one reason. It does assume that row 0 shows the seeded account, which is the same expectation the linking test has for a fresh link.

With two more tests, the repeated setup becomes a real cost. Building the activity and idling takes three lines in both existing tests, and filling `R.id.edt_password` before clicking `R.id.btn_submit` happens three times. I move the activity start into `openScreen`, the form submission into `submitPassword`, and the navigation to the unlink form into `openUnlinkForm`. The calls and their order stay the same, so the existing flows do exactly what they do today.

`submitPassword` deliberately does not idle afterwards. Two of its callers follow it with `idleUntil` and a condition of their own, while the refusal cases follow it with a plain `idle()`. Hiding a wait in the helper would blur that difference. `openUnlinkForm`, on the other hand, does idle after navigating, because the password field has to exist before anyone can type into it. The remark about the swipe button "Unlink" moves with the navigation call, since that is the line it explains.

Links are still seeded with plain `store.put` calls in each test, so a reader can see both directions next to the expected count of 2. The comment at the top of the file says that two flows are run, which stops being true, so it has to describe the new cases as well. No existing assertion is removed or weakened, and every type the new code uses is already imported.

@@ -1,7 +1,9 @@
 /*
- * Runs two flows on `AccountLinkingActivity` against the stub server. In the first, linking fails
- * with a wrong password, succeeds with the demo password, and then switches to the linked account.
- * In the second, a link stored in both directions is removed by confirming with the password.
+ * Runs linking, switching and unlinking on `AccountLinkingActivity` against the stub server.
+ * Linking fails with a wrong password, succeeds with the demo password, and then switches to the
+ * linked account. A link stored in both directions is removed by confirming with the password.
+ * Two more tests check what must stay as it is: the signed-in account when the switch dialog is
+ * cancelled, and the links when unlinking is tried with a wrong password.
  * After each click, `StubbedApp.idle` or `idleUntil` lets the stub responses and dialogs arrive
  * before the next view or dialog is looked up. `idleUntil` waits on store contents or on the
  * signed-in user's id.
@@ -33,6 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountLinkingActivityTest {
 
+    /** Starts the activity and lets its first stub responses arrive. */
+    private fun openScreen(): AccountLinkingActivity {
+        val screen = Robolectric.buildActivity(AccountLinkingActivity::class.java,
+            AccountLinkingActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        StubbedApp.idle()
+        return screen
+    }
+
+    /** Starts the activity and goes to the form that unlinks the account [otherId]. */
+    private fun openUnlinkForm(otherId: Long): AccountLinkingActivity {
+        val screen = openScreen()
+        // what the row's swipe button "Unlink" does
+        screen.findNavController(R.id.nav_host_fragment).navigate(AccountLinkingListFragmentDirections.actionUnlinkAccount(otherId))
+        StubbedApp.idle()
+        return screen
+    }
+
+    /** Submits the open form with [password]; waiting for the outcome is left to the caller. */
+    private fun submitPassword(screen: AccountLinkingActivity, password: String) {
+        screen.findViewById<EditText>(R.id.edt_password).setText(password)
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
     /**
      * The latest dialog may be an AppCompat or a framework `AlertDialog`; any other kind fails the
      * cast in the else branch.
@@ -48,23 +73,21 @@
         // checked against.
         val other = StubbedApp.account("second@example.com")
         val sp = StubbedApp.signedIn()
-        val screen = Robolectric.buildActivity(AccountLinkingActivity::class.java,
-            AccountLinkingActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-        StubbedApp.idle()
+        val screen = openScreen()
         screen.findViewById<View>(R.id.btn_link_existing_account).performClick()
         StubbedApp.idle()
         screen.findViewById<EditText>(R.id.edt_username).setText("second@example.com")
-        screen.findViewById<EditText>(R.id.edt_password).setText("wrong1234")
-        screen.findViewById<View>(R.id.btn_submit).performClick()
+        submitPassword(screen, "wrong1234")
         StubbedApp.idle()
+        // The refused attempt must not leave a link behind.
+        assertEquals(0, StubbedApp.server.store.all("link").size)
         // A wrong password is reported in the dialog's title view, not its message.
         assertEquals("Account linking wrong email password", // what the app says for a wrong password
             ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
         // Dismissing the error keeps the same form open, so only the password needs changing
         // before resubmitting.
         button(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.findViewById<EditText>(R.id.edt_password).setText(Seed.DEMO_PASSWORD)
-        screen.findViewById<View>(R.id.btn_submit).performClick()
+        submitPassword(screen, Seed.DEMO_PASSWORD)
         // Waits until the stub has stored at least one link record; the idle that follows lets the
         // success dialog appear.
         StubbedApp.idleUntil { StubbedApp.server.store.all("link").isNotEmpty() }
@@ -86,6 +109,37 @@
     }
 
     @Test
+    fun cancellingTheSwitchDialogKeepsTheSignedInAccount() {
+        val other = Json.lng(StubbedApp.account("second@example.com"), "id", 0)
+        val sp = StubbedApp.signedIn()
+        val own = sp.user.id
+        val store = StubbedApp.server.store
+        store.put("link", Json.obj("userId", own, "otherId", other))
+        store.put("link", Json.obj("userId", other, "otherId", own))
+        val screen = openScreen()
+        rowAt(screen.findViewById<RecyclerView>(R.id.recycler_view), 0).performClick()
+        StubbedApp.idle()
+        // Cancelling is what the back button does to the dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        StubbedApp.idle()
+        assertEquals(own, sp.user.id)
+        assertEquals(2, store.all("link").size)
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheAccountLinked() {
+        val other = Json.lng(StubbedApp.account("second@example.com"), "id", 0)
+        val sp = StubbedApp.signedIn()
+        val store = StubbedApp.server.store
+        store.put("link", Json.obj("userId", sp.user.id, "otherId", other))
+        store.put("link", Json.obj("userId", other, "otherId", sp.user.id))
+        submitPassword(openUnlinkForm(other), "wrong1234")
+        StubbedApp.idle()
+        // Neither direction of the link may be removed.
+        assertEquals(2, store.all("link").size)
+    }
+
+    @Test
     fun aLinkedAccountIsUnlinkedWithThePassword() {
         val other = Json.lng(StubbedApp.account("second@example.com"), "id", 0)
         val sp = StubbedApp.signedIn()
@@ -94,14 +148,7 @@
         // afterwards, so unlinking has to remove both records.
         store.put("link", Json.obj("userId", sp.user.id, "otherId", other))
         store.put("link", Json.obj("userId", other, "otherId", sp.user.id))
-        val screen = Robolectric.buildActivity(AccountLinkingActivity::class.java,
-            AccountLinkingActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-        StubbedApp.idle()
-        // what the row's swipe button "Unlink" does
-        screen.findNavController(R.id.nav_host_fragment).navigate(AccountLinkingListFragmentDirections.actionUnlinkAccount(other))
-        StubbedApp.idle()
-        screen.findViewById<EditText>(R.id.edt_password).setText(Seed.DEMO_PASSWORD)
-        screen.findViewById<View>(R.id.btn_submit).performClick()
+        submitPassword(openUnlinkForm(other), Seed.DEMO_PASSWORD)
         // Waits until no link records remain.
         StubbedApp.idleUntil { store.all("link").isEmpty() }
         assertEquals(0, store.all("link").size)
